The direction buttons in the sticker option panel only move the sticker when a touch event arrives. A finger held perfectly still gets no further events, so the sticker stops. A slightly shaky finger fires a burst of extra moves. Movement speed therefore depends on finger jitter rather than on how long the button is held.

Holding a direction button should move the sticker once right away and then keep moving it at a steady pace until the finger lifts. The release notice should also be sent when the system cancels the gesture, not only when the finger lifts.

Today `onTouch` runs its direction switch for every `MotionEvent` that reaches a button. It calls `moveRight`, `moveLeft`, `moveUp` or `moveDown` once for each event, whether that event is a down, a move or an up. After the switch, it calls `onControlReleased` only when `event.getAction()` is `ACTION_UP`. Finally it returns true, so the buttons never produce clicks. The number of moves is therefore the number of touch events. A tap gives two moves, one for down and one for up. A press held still gives the same two, however long it lasts. A press where the finger drifts gives two plus one for every reported move event.

That is the gap. A direction control that the user holds down is expected to repeat. Repeating on a clock makes the pace predictable. There is a second, smaller hole in the same method. When the parent intercepts the gesture, for example the surrounding pager taking a horizontal swipe, the button receives `ACTION_CANCEL` rather than `ACTION_UP`. In that case `onControlReleased` is never sent, so the listener probably never learns that the control was let go.

I want the repeat driven by a main-looper `Handler` and a single `Runnable`. On `ACTION_DOWN` the fragment sends one move immediately and remembers which button is held. It then posts the runnable after a fixed interval. Each time the runnable fires, it sends the move for the held button and re-posts itself. On `ACTION_UP` or `ACTION_CANCEL` it removes the callbacks, forgets the button and sends `onControlReleased`.

Move events no longer trigger moves, because the timer now sets the pace. Sending on both would make dragging faster than holding still, which is the very inconsistency I am removing. I switch to `getActionMasked()` so the comparison sees the plain action. For these single-finger buttons, that gives the same value as `getAction()`.

I considered keeping the per-event behaviour and only adding the timer on top. Per the reasoning above, that doubles speed while dragging. I also considered a `postDelayed` chain that stops itself by checking a press state on the view. Tracking the held button in a field is simpler, and it gives one place to stop.

Moving the direction switch into a helper lets the runnable and the down handler share it. The helper keeps the existing `listener != null` checks, so a repeat that fires after `releaseActivity` has cleared the listener does nothing. I make the interval a constant of 60 ms.

Lifecycle needs one more stop. If the view is torn down while a finger is on a button, no up or cancel may ever arrive, and the runnable would keep re-posting against a dead view. So `onDestroyView` stops the repeat before `releaseViews` drops the button references. A second `ACTION_DOWN` on another button while one is held cannot really happen on a single-finger control. Even so, the down handler stops any running repeat first, so two chains never overlap.

Concrete cases show the difference. A quick tap on the right button that lifts after 30 ms currently gives `moveRight`, then `moveRight`, then `onControlReleased`. With the new lines it gives one `moveRight` on down and `onControlReleased` on up. The timer has not fired yet, because the first repeat is due at 60 ms. Holding the right button perfectly still for 300 ms currently gives two moves in total. With the new lines it gives one on down plus one repeat at roughly each of 60, 120, 180, 240 and 300 ms, and then the release notice. The one visible difference on lift is that the up event no longer sends a final extra move before `onControlReleased`.

A test should pin down several things. A down sends exactly one move for the touched button. Advancing the looper by one interval sends one more, and move events send none. Both up and cancel stop the repeats and send `onControlReleased` exactly once. After `onDestroyView`, advancing the looper produces no further moves. The click handling for gallery, eraser and cancel, and the eraser visibility logic, are untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,22 @@
     private ImageView cancelButton, landscapeCancelButton, galleryButton, eraserButton;
     private ImageView topButton, bottomButton, leftButton, rightButton;
     private int optionMode = 1;
+
+    /**
+     * Delay between repeated moves while a direction button is held down.
+     */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 60;
+    private final Handler moveRepeatHandler = new Handler(Looper.getMainLooper());
+    private View heldDirectionButton;
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDirectionButton != null) {
+                sendMove(heldDirectionButton);
+                moveRepeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private Activity activity;
     private ClickListener listener;
@@ -169,47 +187,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The move call is made for each touch event that reaches the button, including down, move
-        // and up, so holding and dragging on a direction button repeats the move.
-        switch (v.getId()) {
-            case R.id.btnControlRight:
-                if (listener != null) {
-                    listener.moveRight();
-                }
-                break;
-            case R.id.btnControlLeft:
-                if (listener != null) {
-                    listener.moveLeft();
-                }
-                break;
-            case R.id.btnControlTop:
-                if (listener != null) {
-                    listener.moveUp();
-                }
-                break;
-            case R.id.btnControlBottom:
-                if (listener != null) {
-                    listener.moveDown();
-                }
-                break;
-        }
-        // The release notice comes after the move for the same up event, so lifting a finger sends
-        // one last move and then onControlReleased.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onControlReleased();
-            }
+        // A press sends one move at once and then repeats it every MOVE_REPEAT_INTERVAL_MS until
+        // the finger is lifted or the gesture is cancelled, so holding still keeps moving and
+        // dragging does not add extra moves.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopMoveRepeat();
+                sendMove(v);
+                heldDirectionButton = v;
+                moveRepeatHandler.postDelayed(moveRepeatRunnable, MOVE_REPEAT_INTERVAL_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The repeat stops before the release notice, and a cancelled gesture is reported
+                // as a release too.
+                stopMoveRepeat();
+                if (listener != null) {
+                    listener.onControlReleased();
+                }
+                break;
         }
         // Returning true consumes every event, so these buttons do not also produce click
         // callbacks.
         return true;
     }
 
+    private void sendMove(View v) {
+        switch (v.getId()) {
+            case R.id.btnControlRight:
+                if (listener != null) {
+                    listener.moveRight();
+                }
+                break;
+            case R.id.btnControlLeft:
+                if (listener != null) {
+                    listener.moveLeft();
+                }
+                break;
+            case R.id.btnControlTop:
+                if (listener != null) {
+                    listener.moveUp();
+                }
+                break;
+            case R.id.btnControlBottom:
+                if (listener != null) {
+                    listener.moveDown();
+                }
+                break;
+        }
+    }
+
+    private void stopMoveRepeat() {
+        moveRepeatHandler.removeCallbacks(moveRepeatRunnable);
+        heldDirectionButton = null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("BackgroundOptFragment", "onDestroyView: ");
+        // A held button may never receive its up event once the view is gone, so the repeat is
+        // stopped here before the references are dropped.
+        stopMoveRepeat();
         // Detaches listeners from the views and drops the references here, because the view can be
         // destroyed while the fragment object lives on.
         releaseViews();
